On the health screen, the services section always uses the same layout: cards come two per row and list entries one per row, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to nearly half the screen and each list entry becomes one very long row, so people scroll further past mostly empty space. The section should use the width it has, with more cards per row and list entries side by side where there is room. Phones in portrait should look as they do today, and service order and taps must not change.

The services section hard-codes its layout. The cards come from `firstServices.chunked(2, toPair)`, which turns the list into pairs with an optional second element, and each pair becomes a `Row` with two cells of weight 1f and a 12dp `Spacer` between them. The entries of `secondServices` are drawn one per row, each with `fillMaxWidth()`. Nothing in either loop looks at how much width there is, so the number 2 in the grid and the single column in the list hold on every device.

The arithmetic shows where this hurts. At an available width of 360dp, each card is (360 - 12) / 2 = 174dp wide, which is sensible. At 800dp, each card is (800 - 12) / 2 = 394dp wide, and every list entry is 800dp wide with a single label in it. Eight services still take four rows of cards at 800dp, although twice as many cards would fit next to each other at a size close to the phone's.

The pair shape is what makes the grid awkward to extend. `Pair<ServiceCategory2, ServiceCategory2?>` can only describe two cells, and the right-hand cell has its own null branch with a duplicated `ServiceCard` call. A third column would need another type and another branch. I therefore replace the pairs with plain chunks of a computed size and draw every cell through one code path, with the empty cells filled by a loop.

The column count should come from the width this section actually receives. I could read the screen width from the configuration, but that ignores surrounding padding and is wrong as soon as the screen shares the window with another pane. `BoxWithConstraints` gives the real `maxWidth`, and it belongs to the same foundation layout package that the file already imports from. I copy `maxWidth` into a local value before opening the inner `Column`, because the layout scope marker can restrict access to an outer scope from inside a nested one.

The obvious ready-made alternative is a lazy grid with adaptive cells. This screen body is probably placed inside a vertically scrolling parent, and a lazy vertical grid measured with unbounded height throws. The service lists are probably short as well, so laziness would gain little. Ordinary rows with weights keep the current measuring behaviour and avoid that risk.

For the rule itself, I count how many cells of a minimum width fit, including the gaps: add one gap to the available width, divide by the minimum cell width plus one gap, and truncate. For cards I take a minimum of 180dp and allow two to four columns. The third column therefore starts at 3 * 180 + 2 * 12 = 564dp and the fourth at 4 * 180 + 3 * 12 = 756dp. The lower limit of two matters as much as the upper one: at 360dp the division gives (360 + 12) / 192, which is about 1.9 and truncates to 1, and the limit brings it back to today's two cards.

For the list I take a minimum of 276dp and allow one or two columns. Two entries and one gap need 2 * 276 + 12 = 564dp, which is the same width at which the grid gains its third column. That is deliberate, because the whole section then changes its layout at one point, and no range of widths exists where the grid has adapted and the list has not. At 563dp the card division gives 575 / 192 and truncates to 2, while the list division gives 575 / 288 and truncates to 1, so both keep the present arrangement.

A wide screen with few services needs care. If the grid took four columns at 800dp with only two services, the two cards would sit in the left half of the row beside two blank cells, which is worse than what we have now. I therefore cap the column count by the number of items, but never below the lower limit. Two services at 800dp stay two per row, three services share one row at about 259dp each, and a single service keeps its half-width card next to one empty cell, as it does today.

Incomplete last rows keep their present behaviour in a more general form. Today a missing right card is replaced by a weighted `Spacer`, so the lone card does not stretch. The new row adds one weighted `Spacer` for each missing cell. Take five services A to E: at 360dp the rows are (A, B), (C, D) and (E, empty), exactly as now. At 800dp they become (A, B, C, D) and then E with three empty cells, and each card is (800 - 36) / 4 = 191dp wide.

I replace the explicit 12dp `Spacer` between cells with `Arrangement.spacedBy`. Because the row always holds exactly as many children as there are columns, two columns still get one 12dp gap, and the weights still divide what remains, so the card widths on a phone are unchanged. The gap is also an input to the column calculation, so it becomes a named value used in both places. Otherwise the thresholds would drift away from the drawn layout if somebody changed only one of them.

The separators in the list have to follow rows instead of entries. At present one is drawn after every entry whose index is below `secondServices.lastIndex`. With two entries per row, the condition has to compare the row index with the last row index, or a separator would be tied to the wrong position. With one column each row holds one entry, so three entries still get separators after indexes 0 and 1. With two columns the same three entries make two rows and need only one separator between them. The strip above the list stays where it is, also for an empty list.

Order and clicks carry over directly. `chunked` keeps list order, so reading left to right and then down gives the same sequence as before. Each cell still calls `onServiceSelected` with its own service, and a card still passes `image.orEmpty()` as its URL. The constructor does not change either, so whoever creates this class does not have to pass a width or a column count.

There is one property of `BoxWithConstraints` to keep in mind: it composes its content during measurement and does not support intrinsic size queries. If some parent of this screen asked for intrinsic heights, that would fail at runtime. I think this is unlikely for a screen body, but the place that hosts this content still has to be checked. The `width` import loses its only use once the gap moves into the arrangement, so it goes, and the file comment that promises a two-per-row grid has to describe the new rule.

Tests should pin the boundaries more than the general idea. With at least four cards and two list entries, I would check the layout at 563dp, 564dp, 755dp and 756dp, expecting two, three, three and four cards per row, and one list column at the first width and two at the others. I would also check two services at 800dp, five services at 800dp to see that E keeps its column width, and a three-entry list in both layouts for its separators. A tap on a card in the last column should deliver exactly that service, since this is the position that the pair-based code could never produce.

@@ -3,8 +3,9 @@
  * constructor, so the composable call only chooses between a skeleton placeholder and the real
  * content. The content is one vertical column in a fixed order: an optional header card, an
  * optional active-appointment block, an optional pet selector, the clinics map, and then, unless
- * showEmpty is set, a titled two-per-row grid of firstServices followed by a divided list of
- * secondServices. User actions leave only through the constructor callbacks. The one piece of
+ * showEmpty is set, a titled grid of firstServices followed by a divided list of secondServices.
+ * Both choose their column count from the available width: two to four for the grid, one or two
+ * for the list. User actions leave only through the constructor callbacks. The one piece of
  * shared state it reads is emergencyPromptPending, which decides whether the appointment block is
  * shown.
  */
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnetor.R
 import app.model.Appointment2
@@ -50,6 +52,11 @@
 import kotlin.Function4
 import resources.PainterResources
 import resources.StringResources
+
+// With these minimums the third card column and the second list column both start at 564dp.
+private val ServiceCellGap = 12.dp
+private val MinServiceCardWidth = 180.dp
+private val MinServiceListItemWidth = 276.dp
 
 /**
  * Every input is a read-only property fixed at construction, so new data reaches this UI only
@@ -205,67 +212,14 @@
                         Spacer(modifier = Modifier.height(20.dp))
                     }
 
-                    // Two-up cards: services grouped two per row, the second one may be missing
-                    val toPair = remember<(List<ServiceCategory2>) -> Pair<ServiceCategory2, ServiceCategory2?>> {
-                        { chunked -> Pair(chunked.first(), chunked.getOrNull(1)) }
-                    }
-                    // chunked(2, toPair) splits firstServices into consecutive groups of up to two
-                    // and turns each group into a Pair. For five services A to E it yields (A,B),
-                    // (C,D), (E,null). Every chunk has at least one element, so first() cannot
-                    // throw, and an empty list simply produces no rows.
-                    val pairs = firstServices.chunked(2, toPair)
-                    for (pair in pairs) {
-                        val left = pair.first
-                        val right = pair.second
-                        // Both cells carry weight 1f with a fixed 12dp gap between them, so each
-                        // card takes half of the width left after the gap.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            ServiceCard(
-                                modifier = Modifier
-                                    .weight(1f),
-                                title = left.name,
-                                imageUrl = left.image.orEmpty(),
-                                onClick = {
-                                    onServiceSelected(left)
-                                }
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            if (right != null) {
-                                ServiceCard(
-                                    modifier = Modifier
-                                        .weight(1f),
-                                    title = right.name,
-                                    imageUrl = right.image.orEmpty(),
-                                    onClick = {
-                                        onServiceSelected(right)
-                                    }
-                                )
-                            } else {
-                                // A weighted spacer fills the empty right cell, so a lone last
-                                // card keeps half width instead of stretching across the row.
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-
-                    // Narrow list
-                    Spacer(modifier = Modifier.height(8.dp).fillMaxWidth().background(Color.b))
-                    // A divider is drawn above the list and after every item except the last. For
-                    // three items, dividers follow indexes 0 and 1 only.
-                    secondServices.forEachIndexed { index, item ->
-                        ServiceListItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = item.name,
-                            onClick = {
-                                onServiceSelected(item)
-                            }
-                        )
-                        if (index < secondServices.lastIndex) {
+                    // The width is measured here, not taken from the screen size, so padding
+                    // around this section is already excluded from it.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        val availableWidth = maxWidth
+                        Column {
+                            ServiceGrid(availableWidth)
                             Spacer(modifier = Modifier.height(8.dp).fillMaxWidth().background(Color.b))
+                            ServiceList(availableWidth)
                         }
                     }
                 }
@@ -276,4 +230,72 @@
             }
         }
     }
+
+    // Cards fill each row from left to right. For five services A to E in three columns the rows
+    // are (A,B,C) and (D,E,empty). An empty list produces no rows.
+    @Composable
+    private fun ServiceGrid(availableWidth: Dp) {
+        val columns = columnsThatFit(availableWidth, MinServiceCardWidth, 2..4, firstServices.size)
+        firstServices.chunked(columns).forEach { row ->
+            ServiceRow(row, columns) { service, modifier ->
+                ServiceCard(
+                    modifier = modifier,
+                    title = service.name,
+                    imageUrl = service.image.orEmpty(),
+                    onClick = { onServiceSelected(service) }
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    // A divider follows every row except the last, however many items a row holds.
+    @Composable
+    private fun ServiceList(availableWidth: Dp) {
+        val columns = columnsThatFit(availableWidth, MinServiceListItemWidth, 1..2, secondServices.size)
+        val rows = secondServices.chunked(columns)
+        rows.forEachIndexed { index, row ->
+            ServiceRow(row, columns) { service, modifier ->
+                ServiceListItem(
+                    modifier = modifier,
+                    label = service.name,
+                    onClick = { onServiceSelected(service) }
+                )
+            }
+            if (index < rows.lastIndex) {
+                Spacer(modifier = Modifier.height(8.dp).fillMaxWidth().background(Color.b))
+            }
+        }
+    }
+
+    // Weighted spacers stand in for missing cells, so the items of an incomplete last row keep
+    // the column width instead of stretching.
+    @Composable
+    private fun ServiceRow(
+        services: List<ServiceCategory2>,
+        columns: Int,
+        cell: @Composable (ServiceCategory2, Modifier) -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ServiceCellGap)
+        ) {
+            services.forEach { service -> cell(service, Modifier.weight(1f)) }
+            repeat(columns - services.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    // Counts the cells of at least minCellWidth that fit, gaps included, within the allowed range.
+    // Columns beyond itemCount would stay blank in every row, so they are not used.
+    private fun columnsThatFit(
+        availableWidth: Dp,
+        minCellWidth: Dp,
+        allowed: IntRange,
+        itemCount: Int,
+    ): Int {
+        val fitting = ((availableWidth + ServiceCellGap) / (minCellWidth + ServiceCellGap)).toInt()
+        return fitting.coerceIn(allowed.first, itemCount.coerceIn(allowed))
+    }
 }
